The start test renders only the main screen. The splash screen is the first thing a user sees from the launcher. It gets launched and asserted on, but its texts are never printed and no picture of it is written. Someone running the README's start command therefore cannot check what the splash looks like. The run should show both screens in order: the splash's visible texts and an image of it, then the main screen's texts and image. The output should make clear which texts belong to which screen. Each written image should be checked to be non-empty.

Today the test launches the manifest's launcher activity and asserts that it is a SplashActivity. It waits out SPLASH_TIME, asserts that the splash is finishing, and takes the MainActivity it handed over to. Then, inline, it takes the main window's decor view and prints its visible texts through printTexts. It builds an ARGB_8888 bitmap of the laid-out size, draws the view into it and compresses it to target/start.png. Finally it prints "Screen written to" followed by the absolute path. The splash activity is only checked by type and by isFinishing; nothing of what it shows ever reaches the console or a file.

That is a gap in the test's own job. It presents itself as starting the app the way a launcher does, and the README's start command runs it alone, so it doubles as a quick way to look at the app. The splash is exactly the part a developer is likely to want to see when changing the start flow. Today they only get the screen after it.

The printing and rendering steps are already self-contained: they need only a View, plus a file name for the output. I want to lift them into one private helper, capture, that takes the window's view and a short name. It prints a header line with that name, prints the texts, renders the PNG to target/ plus the name plus ".png", prints the same "Screen written to" line as before, and returns the File. The test then calls it once for the splash and once for the main screen. Pasting the bitmap block a second time would also work, but it would duplicate the two comments about zero sizes and the missing target directory. Those warnings belong to the rendering, not to either screen.

The splash has to be captured before Screens.idle(SplashActivity.SPLASH_TIME). After that idle, the hand-over has run and the splash is finishing. Its window may still be attached, but it is no longer what a user would be looking at. So the call goes right after the instanceof assertion, while the splash is still the resumed activity. Printing and drawing do not advance the clock, so the later wait and the isFinishing check behave as before.

I also considered a separate test method for the splash. That would launch the app a second time and split the output across two runs. The README runs this single test and should get the whole start sequence from one launch, so one method with two captures fits better.

The main screen keeps its file name, target/start.png, so anything that opens that picture after the start command still finds it. The splash gets target/splash.png next to it. The relative path still resolves against the working directory, and a missing target directory still makes the stream fail. I keep that comment as it stands, now inside the helper. Creating the directory would be a different change.

Console output changes, and the note must say so. Today a run prints the main window's texts and then a line like "Screen written to /…/target/start.png". After the change it prints "== splash ==" and the splash's visible texts, then "Screen written to /…/target/splash.png". Then it prints "== start ==", the main window's texts (probably including the toolbar title, which the test asserts equals app_name), and "Screen written to /…/target/start.png". Without the headers, the splash's texts would run straight into the main screen's, and a reader could not tell where one screen ends.

One edge case is the splash's size. createBitmap throws if either side is zero. The splash comes from the same buildActivity(...).setup() path that the main screen probably goes through inside Screens.next, and setup makes the activity visible and idles the looper. So the decor view is probably laid out by the time capture runs. If it were not, the test would fail loudly at createBitmap rather than silently write an empty picture, which is the right way for it to fail.

As for checks, I only add. Both captures are followed by assertTrue that the returned file's length is greater than zero. That pins down that compress actually wrote PNG data for each screen, something the current test never verifies even for start.png. The existing assertions keep their order: launch intent not null, launcher type, isFinishing after the delay, HomeFragment in fragment_container, toolbar title.

Besides the test body and the new helper, two comments need to follow. The header comment says the test prints and renders "the main window". The class Javadoc says it writes "it" to target/start.png. Both become false once the splash is captured too, so both are reworded to name the splash and its file. The helper also needs java.io.IOException imported, because it declares that exception rather than the broad Exception of the test method. The imports of View, Bitmap, Canvas and FileOutputStream all remain in use through the helper and printTexts.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through the package manager's launch intent and checks that the splash screen
  * finishes and hands over to the main screen with the home fragment and the app name in its
- * toolbar. It then prints the visible texts of the main window and renders that window to a PNG.
- * The test drives the flow, and printTexts walks the window's view tree depth first.
+ * toolbar. For the splash window and then the main window it prints the visible texts and renders
+ * that window to a PNG. The test drives the flow, capture handles one window, and printTexts walks
+ * the window's view tree depth first.
  */
 package com.kh.product;
 
@@ -29,11 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, then whatever it hands
- * over to. Prints the texts on the screen and writes it to target/start.png (the README's start
- * command runs this test alone).
+ * over to. Prints the texts on each screen and writes the splash to target/splash.png and the main
+ * screen to target/start.png (the README's start command runs this test alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,6 +53,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(splash instanceof SplashActivity);
+        // Captured before the delay runs out, while the splash is still the screen on show.
+        File splashPng = capture(splash.getWindow().getDecorView(), "splash");
+        assertTrue(splashPng.length() > 0);
 
         // Waits the splash's own delay so its hand-over has run before isFinishing is checked.
         Screens.idle(SplashActivity.SPLASH_TIME);
@@ -60,18 +65,28 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
 
-        View screen = main.getWindow().getDecorView();
+        File startPng = capture(main.getWindow().getDecorView(), "start");
+        assertTrue(startPng.length() > 0);
+    }
+
+    /**
+     * Prints the visible texts of one window under a header with its name, then renders the window
+     * to {@code target/<name>.png} and returns that file.
+     */
+    private static File capture(View screen, String name) throws IOException {
+        System.out.println("== " + name + " ==");
         printTexts(screen);
         // Uses the laid-out window size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the stream fails if target
         // does not exist.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
